An offer object today is a bag of raw values, so every screen has to work out the offer's state on its own. It cannot say whether the offer is applied, because isApply is a bare int with no stated meaning. It cannot say whether the offer has ended or how long is left, whether the house still has salable units, or whether the user may apply now. Screens also need one agreed display order by the sort value.

The class should answer these questions itself and move an offer between applied and not applied in a consistent way, keeping the application count in step. The stored fields must stay as they are.

The class holds ten fields with plain getters and setters, plus equals and hashCode over four of them. Nothing in it interprets any value. getIsApply hands back the raw int, and its own comment says nothing maps that int to selected or unselected. preferentialEndtime is an int with the comment 活动结束时间 and nothing more, so its unit and the meaning of its default are not written down. houseSalableQty and count are just numbers. sort exists, but nothing orders offers by it. So any screen that wants to grey out an ended offer, show time remaining or block a second application has to rebuild that logic from the raw fields. Each screen may do it slightly differently.

That is the gap. The offer is the natural owner of these rules, because every input they need is already a field on it. I want the class to answer four questions: is it applied, has it ended at a given moment, does the house still have salable units, and can it be applied now. It should also perform the two state changes, apply and cancel, so that the flag and the count cannot drift apart.

For isApply I define two constants, APPLY_NONE as 0 and APPLY_DONE as 1. isApplied returns true for any non-zero value rather than only for 1. The server is the source of this int, and reading "not zero" as applied is the tolerant choice. If some other non-zero value ever arrives, it still counts as applied instead of silently counting as unapplied. Writing is strict: applying always stores APPLY_DONE. getIsApply and setIsApply stay exactly as they are, so any code that reads or writes the raw int keeps working. Only the comment on getIsApply changes, because its claim that nothing maps the values would now be false.

For the end time, the field is an int, so it cannot hold epoch milliseconds for any current date. Epoch seconds is the only epoch unit that fits, and I document that on the field. The field defaults to 0, and an offer may come without an end time, so I treat a value of 0 or below as "no end time". hasEndTime expresses that. isExpired(nowSeconds) is true only when there is an end time and nowSeconds is at or past it. I take the moment as a parameter rather than reading the clock inside, so the rule is deterministic and testable. A no-argument isExpired uses the system clock, divided down to seconds, for callers that just want "now".

getRemainingSeconds needs a value for the no-end-time case that cannot be mistaken for a real remaining time. I return -1 there. For an ended offer I clamp to 0 rather than returning a negative count, so a countdown never shows a negative number.

Here are two examples. Take an offer with preferentialEndtime 1700000000, houseSalableQty 3, isApply 0 and count 5, asked about at nowSeconds 1699999000. Today the class can only hand these numbers out. With the new methods, hasEndTime is true and isExpired is false. getRemainingSeconds gives 1000 and canApply is true. Calling apply returns true and leaves isApply at 1 and count at 6. A second apply returns false because the offer is now applied, and count stays 6. Now take an offer with preferentialEndtime 0 at the same moment. hasEndTime is false and isExpired is false. getRemainingSeconds gives -1, and whether it can be applied depends only on the flag and the salable quantity.

hasSalableStock is simply houseSalableQty greater than 0. canApply combines the three rules: not already applied, not expired at the given moment, and salable stock left. I keep it a pure query so a screen can enable or disable a button without changing anything.

The state changes are apply(nowSeconds) and cancelApply. apply checks canApply first and returns false without touching anything if the offer cannot be applied. Otherwise it stores APPLY_DONE, adds one to count and returns true. cancelApply returns false if the offer is not applied. Otherwise it stores APPLY_NONE and takes one from count, never below zero. It also resets preferentialId to 0, because that field is the id of the user's application, and after cancelling there is no application to point at. The boolean results let a caller tell a real transition from a no-op, and they make a double tap harmless. The fragment that shows getCount therefore sees a count that moves with the flag.

I considered putting these rules in the fragment that already shows the content and count, since that is where they are needed first. But the second screen reads the same offer from an intent extra, and the rules would then be duplicated or drift apart. Another option is turning isApply into a boolean or an enum, but that changes a field the server fills and a type callers may already use. The constants plus isApplied give the meaning without touching the field.

For ordering I add a static comparator, BY_SORT. It compares ascending by sort, then by activityCategoryId, so two offers with the same sort value still come out in a stable, predictable order. It is an anonymous class comparing the ints directly, in keeping with the file's plain style. It needs the java.util.Comparator import. It is not consistent with equals: two different offers with the same sort and category compare as 0 while equals may say they differ. A sorted set would drop one of them, so the comment on the comparator says it is meant for sorting lists.

What stays the same matters here. The instance fields are untouched, and static members are not serialized, so the field layout written through the serializable intent extra is unchanged. KEY_STRING is untouched. equals and hashCode are not changed. isApply, count and preferentialId, the fields that apply and cancelApply now change, are outside the four fields they use. So applying or cancelling an offer that sits in a HashSet or serves as a HashMap key does not move it to the wrong bucket, and the existing hashCode comment stays accurate. The class header comment changes to describe the new behaviour. Adding methods changes the class's default computed serial version. The object probably only travels between screens of the same build, where both sides agree, so I leave that alone.

Tests should pin down these cases:
- Edge of expiry: at nowSeconds exactly equal to the end time, isExpired is true and getRemainingSeconds is 0; one second earlier they are false and 1.
- No end time: an end time of 0 is never expired and gives -1 remaining.
- Non-standard flag: isApply set to 2 reads as applied, and apply then refuses.
- Stock: houseSalableQty 0 blocks apply and leaves count unchanged.
- Cancel: cancelApply with count 0 leaves count at 0 and still clears the flag and preferentialId; on an unapplied offer it returns false and changes nothing.
- Ordering: BY_SORT puts sort 1 before sort 2, and breaks a sort tie by the lower activityCategoryId.
- Hashing: apply or cancelApply leaves hashCode unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one discount offer for a house: its activity type, content, title, sort order, end
- * time, the house's salable count, the applied flag, the application id and the count. It is a
- * serializable holder with plain accessors. Equality and hashing use only activityCategoryId,
- * content, houseId and title. So two offers with the same text for the same house and activity
- * match even if their apply state or counts differ.
+ * time, the house's salable count, the applied flag, the application id and the count. Besides
+ * plain accessors it answers whether the offer is applied, whether it has ended at a given time,
+ * whether the house still has salable units and whether it can be applied now, and it moves the
+ * offer between the applied and unapplied states. BY_SORT orders offers by their sort value.
+ * Equality and hashing use only activityCategoryId, content, houseId and title. So two offers
+ * with the same text for the same house and activity match even if their apply state or counts
+ * differ.
  */
 package com.brarono.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HousePreferential implements Serializable {
 
@@ -15,6 +19,34 @@
      * Fixed key string for this type; nothing in this class reads it.
      */
     public static final String KEY_STRING = "prefer";
+
+    /**
+     * Value of isApply for an offer the user has not applied for.
+     */
+    public static final int APPLY_NONE = 0;
+
+    /**
+     * Value of isApply written when the user applies for an offer. Any non-zero value read back
+     * counts as applied.
+     */
+    public static final int APPLY_DONE = 1;
+
+    /**
+     * Orders offers by ascending sort value, then by ascending activityCategoryId. It is meant for
+     * sorting lists; it is not consistent with equals, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<HousePreferential> BY_SORT = new Comparator<HousePreferential>() {
+        @Override
+        public int compare(HousePreferential lhs, HousePreferential rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.activityCategoryId != rhs.activityCategoryId) {
+                return lhs.activityCategoryId < rhs.activityCategoryId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * 活动类型Id
      */
@@ -37,6 +69,7 @@
 
     /**
      * 已选或者未选
+     * Zero means not applied; see APPLY_NONE and APPLY_DONE.
      */
     private int isApply;
 
@@ -62,16 +95,24 @@
 
     /**
      * 活动结束时间
+     * Epoch seconds; 0 or below means the offer has no end time.
      */
     private int preferentialEndtime;
 
     /**
-     * Returns the stored int unchanged; nothing here maps its values to selected or unselected.
+     * Returns the stored int unchanged; use isApplied for a yes or no answer.
      */
     public int getIsApply() {
         return isApply;
     }
 
+    /**
+     * Returns true when isApply holds any value other than APPLY_NONE.
+     */
+    public boolean isApplied() {
+        return isApply != APPLY_NONE;
+    }
+
     public void setIsApply(int isApply) {
         this.isApply = isApply;
     }
@@ -132,6 +173,13 @@
         this.houseSalableQty = houseSalableQty;
     }
 
+    /**
+     * Returns true while the house still has at least one salable unit.
+     */
+    public boolean hasSalableStock() {
+        return houseSalableQty > 0;
+    }
+
     public long getCount() {
         return count;
     }
@@ -146,6 +194,80 @@
 
     public void setPreferentialEndtime(int preferentialEndtime) {
         this.preferentialEndtime = preferentialEndtime;
+    }
+
+    /**
+     * Returns true when the offer carries an end time, that is when preferentialEndtime is above 0.
+     */
+    public boolean hasEndTime() {
+        return preferentialEndtime > 0;
+    }
+
+    /**
+     * Returns true when the offer has an end time and nowSeconds is at or past it.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasEndTime() && nowSeconds >= preferentialEndtime;
+    }
+
+    /**
+     * Same as isExpired(long) using the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * Returns the seconds left until the end time at nowSeconds, 0 once it has passed, or -1 when
+     * the offer has no end time.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remaining = preferentialEndtime - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the offer is not applied yet, has not ended at nowSeconds and the house
+     * still has salable units.
+     */
+    public boolean canApply(long nowSeconds) {
+        return !isApplied() && !isExpired(nowSeconds) && hasSalableStock();
+    }
+
+    /**
+     * Marks the offer as applied and counts one more application, if canApply allows it at
+     * nowSeconds. Returns false and changes nothing otherwise.
+     */
+    public boolean apply(long nowSeconds) {
+        if (!canApply(nowSeconds)) {
+            return false;
+        }
+        isApply = APPLY_DONE;
+        count++;
+        return true;
+    }
+
+    /**
+     * Withdraws an applied offer: clears the flag, counts one application less without going below
+     * zero and forgets the application id. Returns false and changes nothing if it is not applied.
+     */
+    public boolean cancelApply() {
+        if (!isApplied()) {
+            return false;
+        }
+        isApply = APPLY_NONE;
+        if (count > 0) {
+            count--;
+        }
+        preferentialId = 0;
+        return true;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
